Rescheduling a provider's notification is unsafe when saving goes wrong or calls come close together. Today the earlier alarm is cancelled before the new schedule is stored, so a failed save leaves that provider with no alarm at all. Rapid calls for the same provider also save independently, so an older time can finish last and win.

A failed save should leave the earlier alarm in place. For one provider, saves should run one at a time and the newest requested time should be the last one applied; requests superseded while waiting may be dropped. Different providers must not delay each other.

The weakness lies in the order of steps inside scheduleAlarm. It looks up the existing PendingIntent, calls alarmManager.cancel on it, and only then calls insertScheduled on the repository. ScheduleNotificationTask hangs off doOnComplete, so it runs only when the insert succeeds. The comment above the insert admits the consequence: on failure the error is swallowed by onErrorComplete and no task runs, even though the earlier alarm has already gone.

Take a provider with id 42 whose alarm stands at 09:00, and a call that moves it to 10:00. If the insert fails, the present code has already cancelled the 09:00 alarm and never schedules the 10:00 one. The user gets no notification, and nothing tells the caller. If the cancellation waits for the save instead, the same failure leaves the 09:00 alarm alone, and the repository presumably still holds 09:00 as well, so the two agree.

The second problem is concurrency between calls. Each scheduleNotification call subscribes to its own insert, and nothing links two calls for the same id. If a call for 10:00 is followed at once by a call for 11:00 and the first insert finishes last, the task for 10:00 runs last and its alarm probably replaces the 11:00 one. The stored row can also end up with either time, depending on how the repository runs its inserts. Moving the cancellation alone does not help here, because the late 10:00 completion would then cancel the 11:00 alarm itself.

The cancellation therefore belongs in a doOnComplete that sits after observeOn and before the doOnComplete that takes ScheduleNotificationTask. RxJava runs the two in chain order, so the earlier alarm is cancelled and the task runs directly afterwards, both on the main scheduler. I want the PendingIntent lookup to move along with the cancel call rather than happen up front. By the time a save completes, an earlier save may have created an alarm that did not exist when the request was made, and a lookup done too early would miss it. That is why the lookup and the cancel become one method, cancelExistingAlarm.

For ordering I considered giving each request a sequence number and ignoring completions that are out of date. That would keep the alarm right, but both inserts would still race in the repository, so the stored time could differ from the alarm. After a restore, the user would probably get the stored one. Disposing the previous subscription has a similar flaw, because an insert that is already running may or may not take effect. Running the saves for one id strictly one after another keeps the stored schedule and the alarm in step, so I choose that.

The bookkeeping is a map called waitingSaves, keyed by the string that already feeds the request code. A key that is present means a save for that alarm is in flight, and its value is the newest save that arrived in the meantime, or null if none did. runAfterEarlierSave either claims the key and starts at once, or stores its lambda as the waiting save. finishSave removes the key, and if a save was waiting it claims the key again and starts that save. Both touch the map only inside synchronized, because scheduleNotification may be called from any thread while finishSave normally runs on the main scheduler.

With id 42 again, suppose calls for 10:00, 11:00 and 12:00 arrive while the first insert is still running. Under the present lines three inserts start and the alarm follows whichever completes last. Under the new lines the 10:00 insert starts, 11:00 waits, and 12:00 takes the place of 11:00. When the 10:00 save finishes, its alarm is set, then the 12:00 save runs and replaces that alarm. The 11:00 request is never stored, which is harmless because 12:00 supersedes it.

I deliberately let the 10:00 request set its alarm even though 12:00 is already waiting. It costs one extra call to the alarm service, but it keeps a simple rule: every successful save is followed by its own alarm. If the 12:00 save then fails, the provider still has the 10:00 alarm that matches what was stored. Skipping it would bring back the same kind of gap I am trying to close.

The key must be released on every outcome, or later requests for that id would wait for good. doFinally placed after onErrorComplete covers a completed insert, a failed insert, and an exception thrown by the cancellation or by the task, since the latter two also travel down the chain as errors. One path remains: insertScheduled could throw directly instead of returning a failing stream, and then nothing is subscribed. startSave catches a RuntimeException, calls finishSave and rethrows, so on a call that starts its save at once the exception still reaches the caller as it does now.

The map belongs in the companion object rather than in the instance. AppComponentImpl constructs AlarmNotificationSystem with new, and I have not confirmed that it does so only once per process. The alarms themselves belong to the application, so two instances must share the bookkeeping. Each waiting entry is a lambda that captures its own instance, so it uses its own repository and scheduler whichever instance finishes the save before it.

The request code has to stay the same, because alarms set before an app update are matched by it. I move the string into a small alarmKey function and hash the result, so id 42 still gives the hash of scheduled_42. Distinct ids give distinct strings, so a slow save for one provider never holds up another, even if two hash codes collide. The signature of createAlarmIntent is untouched, which matters because ScheduleNotificationTask calls it from Java.

One visible effect needs accepting: while a save is running, the earlier alarm is still live and can go off. If 09:00 arrives in the middle of a move to 10:00, the notification may appear at 09:00 and again at 10:00. The present code avoids that by cancelling first, at the price of losing the alarm entirely when the save fails. For reminders I consider a rare early notification better than a missing one. It is still worth checking how NotificationAlarmReceiver treats the stored schedule when it fires, in case it removes a row that has just been updated.

Tests should use a repository fake whose inserts complete or fail on demand. One should fail the insert and assert that the existing alarm is not cancelled. Another should hold the first insert for an id, make two more calls, and assert that only the first and the last reach insertScheduled, in that order. A third should hold an insert for one id and check that a different id proceeds immediately. The last should make an insert fail, once as a stream error and once by throwing, and then verify that a further call for the same id still starts its save.

@@ -1,8 +1,9 @@
 /*
  * Schedules a provider's notification through the system alarm service. The local time becomes an
- * epoch instant, and any earlier alarm for the same provider id is cancelled. The schedule is then
- * saved to the repository, and only once that save completes is ScheduleNotificationTask run on
- * the main scheduler. The restore receiver is enabled on every call, and createAlarmIntent builds
+ * epoch instant, and the schedule is saved to the repository. Only once that save completes is any
+ * earlier alarm for the same provider id cancelled and ScheduleNotificationTask run, both on the
+ * main scheduler. Saves for one id run one at a time, and of the calls that arrive meanwhile only
+ * the newest is kept. The restore receiver is enabled on every call, and createAlarmIntent builds
  * the intent that identifies each provider's alarm.
  */
 package app.notification
@@ -48,16 +49,47 @@
             localDateTime.atZone(ZoneId.systemDefault()).toOffsetDateTime()
         val intervalMillis = scheduledTime.toInstant().toEpochMilli()
         // If the alarm service is unavailable, nothing is cancelled, stored or scheduled.
-        alarmManager?.let { scheduleAlarm(it, notificationDataProvider, scheduledTime, localDateTime, intervalMillis) }
+        alarmManager?.let {
+            runAfterEarlierSave(alarmKey(notificationDataProvider)) {
+                scheduleAlarm(it, notificationDataProvider, scheduledTime, localDateTime, intervalMillis)
+            }
+        }
     }
 
-    @SuppressLint("CheckResult")
-    private fun scheduleAlarm(
+    // Starts the save at once, or leaves it waiting while another save for the same alarm is in
+    // flight. A newer waiting save replaces an older one.
+    private fun runAfterEarlierSave(alarmKey: String, save: () -> Unit) {
+        synchronized(waitingSaves) {
+            if (waitingSaves.containsKey(alarmKey)) {
+                waitingSaves[alarmKey] = save
+                return
+            }
+            waitingSaves[alarmKey] = null
+        }
+        startSave(alarmKey, save)
+    }
+
+    private fun startSave(alarmKey: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: RuntimeException) {
+            // Nothing was subscribed, so the key has to be released here.
+            finishSave(alarmKey)
+            throw e
+        }
+    }
+
+    // Releases the key, or keeps it claimed and starts the save that was waiting for it.
+    private fun finishSave(alarmKey: String) {
+        val waitingSave = synchronized(waitingSaves) {
+            waitingSaves.remove(alarmKey)?.also { waitingSaves[alarmKey] = null }
+        }
+        waitingSave?.let { startSave(alarmKey, it) }
+    }
+
+    private fun cancelExistingAlarm(
         alarmManager: AlarmManager,
-        notificationDataProvider: NotificationDataProvider,
-        scheduledTime: OffsetDateTime,
-        localDateTime: LocalDateTime,
-        intervalMillis: Long
+        notificationDataProvider: NotificationDataProvider
     ) {
         val intent = createAlarmIntent(application, notificationDataProvider)
 
@@ -66,7 +98,7 @@
         // carries the id.
         val existingAlarm = PendingIntent.getBroadcast(
             application,
-            "scheduled_${notificationDataProvider.id}".hashCode(),
+            alarmKey(notificationDataProvider).hashCode(),
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
@@ -78,15 +110,25 @@
         existingAlarm?.let {
             alarmManager.cancel(existingAlarm)
         }
+    }
 
-        // If the insert fails, onErrorComplete swallows the error and doOnComplete does not run,
-        // so no task runs, even though any earlier alarm has already been cancelled.
+    @SuppressLint("CheckResult")
+    private fun scheduleAlarm(
+        alarmManager: AlarmManager,
+        notificationDataProvider: NotificationDataProvider,
+        scheduledTime: OffsetDateTime,
+        localDateTime: LocalDateTime,
+        intervalMillis: Long
+    ) {
+        // If the insert fails, onErrorComplete swallows the error and neither doOnComplete runs,
+        // so any earlier alarm stays in place.
         scheduledNotificationDataRepository.insertScheduled(
             notificationDataProvider.id,
             localDateTime,
             notificationDataProvider
         )
             .observeOn(schedulerProvider.getMainScheduler())
+            .doOnComplete { cancelExistingAlarm(alarmManager, notificationDataProvider) }
             .doOnComplete(
                 ScheduleNotificationTask(
                     scheduledTime,
@@ -97,10 +139,19 @@
                 )
             )
             .onErrorComplete()
+            // Runs after success and failure alike, so a waiting save is never stranded.
+            .doFinally { finishSave(alarmKey(notificationDataProvider)) }
             .subscribe()
     }
 
     companion object {
+        // A key is present while a save for that alarm is in flight; its value is the newest save
+        // waiting for it, if any. Shared by all instances and guarded by its own lock.
+        private val waitingSaves = HashMap<String, (() -> Unit)?>()
+
+        private fun alarmKey(notificationDataProvider: NotificationDataProvider) =
+            "scheduled_${notificationDataProvider.id}"
+
         @JvmStatic
         fun createAlarmIntent(
             context: Application,
